The sample state for the customer service links screen contradicts itself: all four links have `isLastItem = false`, including the fourth, which ends the list. Any end-of-list treatment in the screen therefore never appears when the sample is rendered, so a mistake there would go unnoticed. Position and last-item flag are also typed by hand for every link, so adding, removing or reordering a link can easily leave them wrong.

The sample should mark exactly its final link as last, and positions and that flag should always agree with the list itself. Keep the same four links, order, numbering, slot ids and icons.

`boxLambda$2` gives the screen a `ValueHolder` around a `listOf` of four `CustomerServiceLinksState` values. Each one spells out `listPosition`, `slotId`, `iconId` and `isLastItem`. The positions run from 1 to 4, the ids follow the order first, second, third, fourth, and `isLastItem` is `false` in every entry. The fourth entry is where this goes wrong, because nothing comes after it in the list and yet it says it is not the last item.

The cause is that two of the four fields are not independent data. `listPosition` and `isLastItem` both follow from where an entry stands in the list, but here they are literals that somebody has to keep in step by hand. Setting the fourth flag to `true` would repair today's sample and leave that trap in place: a fifth link appended later would need the flag moved, and a reordering would need the numbers rewritten. Only the slot id and the icon id really differ from link to link, so those are the only values I want to write down per link.

I therefore keep a short list that pairs each slot id with its icon id in display order, and run `mapIndexed` over it to build the states. The position becomes `index + 1`, and the flag becomes `index == linkIds.lastIndex`. For the first pair the index is 0, so the result is position 1 with `isLastItem` false, exactly as today. For the fourth pair the index is 3 and `lastIndex` is 3 as well, so the result is position 4 with `isLastItem` true, where the present literal gives false. The second and third entries keep positions 2 and 3 and stay false.

The pairs use `to` and leave their types to inference. I do not want to write down the type of the ids, because the constants come from `SlotConstants` and `AttributeIds`, and the named arguments already accept them as they are. The one type that needs a check is `listPosition`: today it receives integer literals, while `index + 1` is an `Int`. The parameter is probably an `Int`, but if it were declared as `Long`, the literals would compile and the computed value would not. The compiler settles that at once.

The other question is where the list should live. A private property next to the two lambdas would be natural, and it would give the same list instance on every run. However, `CustomerServiceLinksScreenKt` also holds `dividerLambda$1`, and its properties are initialised when the object is first accessed. A property would build the sample links even when somebody only wants the divider, and the divider is probably used by the real screen. Today the links are created only when the content of `boxLambda$2` runs. A private function called from that place keeps this timing, so I prefer it. The list is still created anew on each run of that content, as it is now, which is harmless for four sample entries.

The visible consequence is limited to the fourth row. `isLastItem` is probably what the screen uses to decide whether a divider follows a row, in which case the sample stops drawing one below the fourth link. How exactly the screen reacts still has to be checked there, but whatever it does for a last item is what the sample ought to show. The header slot id, the `ValueHolder` wrapper and the empty `onLinkClicked` are not involved and stay as they are.

As for edge cases, a sample reduced to a single pair would give position 1 with the flag true, which is right for a link that is both first and last. An empty list of pairs would give an empty list of states and no failure, since the mapping block never runs. Appending a pair moves the flag to the new entry and numbers it without any other change, and that is the main gain over the literals.

Two comments should follow the change. The file header says the state is a fixed four-item one, which remains true, but it is worth adding that only the fourth item is marked as last, because that is now deliberate. The comment on the holder object talks about when its properties are initialised, so it is the right place to say that the sample links are built only when the Box lambda runs.

A test should compose `boxLambda$2` and pin down that four links appear in the order first to fourth, and that only the fourth gets the last-item treatment. Checking the first three matters as much as checking the fourth, because an off-by-one in the comparison would put the flag on the third row or on none at all. The function itself is private, so the rendered result is the sensible place to assert this.

@@ -3,7 +3,8 @@
  * objects, so every access returns the same lambda instance. One draws a Divider and needs a
  * LazyItemScope receiver, so it can only run inside a lazy list item. The other wraps
  * CustomerServiceLinksScreen in a Box with a theme background and feeds it a fixed four-item state
- * built from SlotConstants and AttributeIds.
+ * built from SlotConstants and AttributeIds, in which only the fourth item is marked as the last
+ * one.
  */
 package no.mivarex.minbank.features.customerservicelinks
 
@@ -25,7 +26,8 @@
 object ComposableSingletons {
   /**
    * Both properties are initialised once, when this object is first accessed, and neither takes
-   * parameters, so a caller cannot change what they render.
+   * parameters, so a caller cannot change what they render. The sample links are built only when
+   * the Box lambda runs, so reading the divider lambda does not create them.
    */
   object CustomerServiceLinksScreenKt {
     // region LAMBDAS
@@ -33,6 +35,30 @@
       Divider()
     }
     //endregion LAMBDAS
+
+    // region SAMPLE DATA
+    /**
+     * Builds the sample links. The position and the last-item flag follow from the place of each
+     * pair in the list, so links can be added, removed or reordered here without adjusting either.
+     */
+    private fun sampleServiceLinks(): List<CustomerServiceLinksState> {
+      // Slot id and icon id of each link, in display order.
+      val linkIds = listOf(
+        SlotConstants.firstLink to AttributeIds.firstLinkIcon,
+        SlotConstants.secondLink to AttributeIds.secondLinkIcon,
+        SlotConstants.thirdLink to AttributeIds.thirdLinkIcon,
+        SlotConstants.fourthLink to AttributeIds.fourthLinkIcon
+      )
+      return linkIds.mapIndexed { index, (slotId, iconId) ->
+        CustomerServiceLinksState(
+          listPosition = index + 1,
+          slotId = slotId,
+          iconId = iconId,
+          isLastItem = index == linkIds.lastIndex
+        )
+      }
+    }
+    //endregion SAMPLE DATA
 
     // region DUMMIES
     val `boxLambda$2`: @Composable () -> Unit = {
@@ -44,29 +70,7 @@
         CustomerServiceLinksScreen(
           uiState = CustomerServiceLinksUiState(
             headerSlotId = SlotConstants.linksHeader, serviceLinks = ValueHolder(
-              value = listOf(
-                CustomerServiceLinksState(
-                  listPosition = 1,
-                  slotId = SlotConstants.firstLink,
-                  iconId = AttributeIds.firstLinkIcon,
-                  isLastItem = false
-                ), CustomerServiceLinksState(
-                  listPosition = 2,
-                  slotId = SlotConstants.secondLink,
-                  iconId = AttributeIds.secondLinkIcon,
-                  isLastItem = false
-                ), CustomerServiceLinksState(
-                  listPosition = 3,
-                  slotId = SlotConstants.thirdLink,
-                  iconId = AttributeIds.thirdLinkIcon,
-                  isLastItem = false
-                ), CustomerServiceLinksState(
-                  listPosition = 4,
-                  slotId = SlotConstants.fourthLink,
-                  iconId = AttributeIds.fourthLinkIcon,
-                  isLastItem = false
-                )
-              )
+              value = sampleServiceLinks()
             )
           ), onLinkClicked = {}
         )
